When a classroom screen closes, ClassroomViewMode constructs any presenter the screen never used, only to destroy it straight away. That is wasted work during teardown, and a constructor that fails at that point would stop the remaining cleanup. Clearing the ViewModel should destroy only the presenters that were actually built. Presenters should still be created on first access and exposed under their current names and types.

The three presenters, chatPresenter, classPresenter and liveClassroomPresenter, are declared with `by lazy`, so each is constructed the first time its property is read. onCleared then calls destroy() on all three unconditionally. Reading a lazy property is what triggers its construction, so `classPresenter.destroy()` on a ViewModel that never touched classPresenter first runs ClassPresenter() and then destroys the new object. The laziness saves nothing for an unused presenter, because the cost only moves to teardown.

Teardown is also a poor time to construct these objects. ChatPresenter and LiveClassroomPresenter both receive mTempParams, and any setup their constructors do would happen while the screen is going away. What those constructors do still has to be checked, but the order of calls matters whatever they do: if building ClassPresenter threw, chatPresenter.destroy() and liveClassroomPresenter.destroy() would never run, and a chatPresenter that had really been used would be left undestroyed.

The cause is that `by lazy` hides the Lazy object, so onCleared has no way to ask whether a value exists. I keep each Lazy in its own private property and delegate the public property to it, which lets onCleared test isInitialized() before it reads the presenter. The alternative is a nullable backing field with a hand-written getter for each presenter, but that reimplements what lazy already does, including its default synchronisation. Dropping the laziness and building all three up front would make the waste permanent. With the delegates held separately, the public names, the non-null types and the moment of first construction all stay as they are, so code that reads classroomViewMode's presenters needs no adjustment.

Take a ViewModel where only chatPresenter was read. Under the present lines, clearing it constructs a ClassPresenter and a LiveClassroomPresenter, and three destroy() calls run, two of them on objects that are only moments old. Under the new lines, isInitialized() gives false for classPresenter, true for chatPresenter and false for liveClassroomPresenter, so one destroy() call runs and nothing is constructed. If no presenter was read, no destroy() call runs at all. If all three were read, the same three calls run in the same order: class, chat, live classroom.

Each private Lazy has to be declared before the property that delegates to it, because Kotlin initialises properties in textual order. The comment on onCleared describes the construct-then-destroy behaviour, so it has to be rewritten as well. The unregistering of messageLiveData stays first and is untouched. A test should clear a ViewModel with no presenter used and check that no presenter constructor runs, then repeat with only chatPresenter used and check that it alone is destroyed. A third case with all three used should confirm that each is destroyed once. Intercepting the constructors probably needs a mocking tool, since the presenters are created inside the class.

@@ -80,14 +80,24 @@
     var squadId: String? = "-1"
 
     /**
+     * The Lazy objects behind the three presenters. They are held separately so that onCleared can
+     * tell whether a presenter was ever built without building it.
+     */
+    private val chatPresenterLazy = lazy { ChatPresenter(mTempParams) }
+
+    private val classPresenterLazy = lazy { ClassPresenter() }
+
+    private val liveClassroomPresenterLazy = lazy { LiveClassroomPresenter(mTempParams) }
+
+    /**
      * Built on first access, using mTempParams as it stands at that moment; the same holds for the
      * two presenters below.
      */
-    val chatPresenter: ChatPresenter by lazy { ChatPresenter(mTempParams) }
-
-    val classPresenter: ClassPresenter by lazy { ClassPresenter() }
-
-    val liveClassroomPresenter: LiveClassroomPresenter by lazy { LiveClassroomPresenter(mTempParams) }
+    val chatPresenter: ChatPresenter by chatPresenterLazy
+
+    val classPresenter: ClassPresenter by classPresenterLazy
+
+    val liveClassroomPresenter: LiveClassroomPresenter by liveClassroomPresenterLazy
 
     /**
      * Owns the plugin order; the members below only forward to it.
@@ -136,15 +146,15 @@
 
     /**
      * Unregisters the message LiveData first, so the application side stops pushing into it, then
-     * destroys the presenters. Because they are lazy, calling destroy on one that was never used
-     * builds it here before destroying it.
+     * destroys the presenters that were built. One that was never used is skipped, because reading
+     * its property here would construct it.
      */
     override fun onCleared() {
         super.onCleared()
         applicationViewMode.unRegisterLiveData(messageLiveData)
-        classPresenter.destroy()
-        chatPresenter.destroy()
-        liveClassroomPresenter.destroy()
+        if (classPresenterLazy.isInitialized()) classPresenter.destroy()
+        if (chatPresenterLazy.isInitialized()) chatPresenter.destroy()
+        if (liveClassroomPresenterLazy.isInitialized()) liveClassroomPresenter.destroy()
     }
 
     /**
